The parent registration screen loses track of how a registration ended. If the screen is recreated, for example by rotation, while the success dialog is showing, the dialog disappears. The user is back on the form although the school has already been created, and nothing stops them from submitting it again. If a failure arrives while the app is in the background, closing the screen can crash the app.

The result should survive both situations. A recreated screen should show the confirmation again, and a result that arrives while the screen is not active should be handled when the user returns.

Today `closeRegistration` acts on its argument immediately and then forgets it. With `registered` true it builds the two strings and calls `DialogUtils.showPositiveDialog`, and `popBackStack()` runs only from the cancel listener. With `registered` false it calls `popBackStack()` directly. Nothing in the fragment records that a registration has finished, so the only trace of a success is the dialog on the screen.

That trace does not survive recreation. A dialog belongs to the activity window, and when the activity is rebuilt the window goes away without the cancel listener running. The new fragment instance inflates the form again, and `ViewModelProviders.of(this)` gives it the same `ParentRegistrationViewModel`, so the typed values probably come back too. The user sees a filled form for a school that already exists and can reasonably conclude that the first attempt did not work.

The failure path has a different problem. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. The close button cannot trigger this, because it needs a visible screen. A failure that comes back from the network can, and the view model probably reports those through the same call.

Both problems have one cause, which is that the result is consumed at the moment it arrives rather than kept until the screen has really closed. So I want to store it first and act on it only while the fragment is resumed. `closeRegistration` sets `outcome.registered` and calls `deliverOutcome()` if `isResumed` is true. Otherwise `onResume` makes that call later. While the fragment is resumed the close button still leads straight to `popBackStack()`.

I considered writing the result into the saved instance state. That misses a result that arrives after the state has been saved, which is exactly the background case, if the screen is then rotated before the user sees it. A small `ViewModel` scoped to the fragment has no such gap, and the fragment already relies on `ViewModelProviders` for its form. The price is that the result is lost if the system kills the process, and I accept that here. `popBackStackImmediate` has the same state check as `popBackStack()`, and the framework offers no variant of it that tolerates saved state, so changing only that call does not help.

The stored value is a nullable `Boolean`, where null means that no result is waiting. `closeScreen()` resets it to null before popping, so a later `onResume` cannot pop a second entry from the back stack. For a success the value stays in place until the dialog is cancelled, because it is what lets a new instance show the dialog again. That creates one more case: if the user goes to the home screen and returns with the dialog still open, `onResume` runs on the same instance and would open a second dialog. The `confirmationShown` field prevents this. It is a plain field of the fragment on purpose, so a recreated instance starts with false.

Take a success followed by a rotation. At present `closeRegistration(true)` shows the dialog, the rotation removes it, and the new instance shows only the form. With the result kept, `outcome.registered` is still true after the rotation and `confirmationShown` is false in the new instance, so `onResume` shows the confirmation and cancelling it closes the screen. Now take `closeRegistration(false)` after the state has been saved. At present `popBackStack()` throws. With the new behaviour the call only stores false, and `onResume` closes the screen when the user comes back.

`OutcomeViewModel` has to be a public class with an empty constructor, since the default factory creates it by reflection. I assign `outcome` right after `viewModel` in `onCreateView`, before the tenant check, so it is ready before any callback can reach this instance. `AppSetupActivity` creates the fragment with no arguments, and that stays valid because the constructor does not change. One visible difference is that a result arriving while the fragment is merely paused, for instance behind a system prompt, now waits until it is resumed.

A test should pin down four things: a success shows the confirmation once, and again after the activity is recreated; pausing and resuming with the dialog open does not show a second one; a failure delivered while the activity is stopped does not throw and closes the screen on return; and a failure delivered while resumed closes it straight away.

@@ -3,6 +3,8 @@
  * ParentRegistrationViewModel. It passes itself to the view model as the RegistrationListener,
  * along with the tenant id, and binds the view model so the layout's inputs and buttons reach it.
  * The view model then calls back into closeRegistration, showNetworkUnavailable and showMessage.
+ * The result given to closeRegistration is kept in an OutcomeViewModel until the screen closes, so
+ * it survives the screen being recreated and waits while the fragment is not resumed.
  * When appSetupViewModel has no tenant, the fragment closes itself and setup is never called.
  */
 package com.melrazo.benjohnson.tootootandroid.model
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melrazo.benjohnson.tootootandroid.BaseFragment
 import com.melrazo.benjohnson.tootootandroid.databinding.RegistrationBinding
@@ -23,20 +26,55 @@
 
     private lateinit var binding: RegistrationBinding
     private lateinit var viewModel: ParentRegistrationViewModel
+    private lateinit var outcome: OutcomeViewModel
+
+    // Not kept across recreation: a new fragment instance has lost the dialog and must show it again.
+    private var confirmationShown = false
+
+    /** Holds the result of the registration until the screen closes. Null means no result is waiting. */
+    class OutcomeViewModel : ViewModel() {
+        var registered: Boolean? = null
+    }
 
     /**
-     * On success, popBackStack() runs only when the confirmation dialog is cancelled. On failure, which the
-     * close button also uses, popBackStack() runs straight away.
+     * Keeps the result, and acts on it at once only if the fragment is resumed. Otherwise onResume does,
+     * because popBackStack() throws once the fragment manager has saved its state.
      */
     override fun closeRegistration(registered: Boolean) {
+        outcome.registered = registered
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * On success, the screen closes only when the confirmation dialog is cancelled. On failure, which the
+     * close button also uses, it closes straight away.
+     */
+    private fun deliverOutcome() {
+        val registered = outcome.registered ?: return
         if (registered){
-            val message = getString(R.string.school_creaated)
-            val title = getString(R.string.positive_dialog_title)
-            DialogUtils.showPositiveDialog(message,title,context, DialogInterface.OnCancelListener { fragmentManager!!.popBackStack() })
+            showConfirmation()
         }
         else {
-            fragmentManager!!.popBackStack()
+            closeScreen()
         }
+    }
+
+    private fun showConfirmation() {
+        if (confirmationShown) {
+            return
+        }
+        confirmationShown = true
+        val message = getString(R.string.school_creaated)
+        val title = getString(R.string.positive_dialog_title)
+        DialogUtils.showPositiveDialog(message,title,context, DialogInterface.OnCancelListener { closeScreen() })
+    }
+
+    private fun closeScreen() {
+        // Cleared first, so that a later onResume cannot pop a second entry.
+        outcome.registered = null
+        fragmentManager!!.popBackStack()
     }
 
     override fun showNetworkUnavailable() {
@@ -53,6 +91,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so typed form values
         // live in the view model rather than the view.
         viewModel = ViewModelProviders.of(this).get(ParentRegistrationViewModel::class.java)
+        outcome = ViewModelProviders.of(this).get(OutcomeViewModel::class.java)
 
         if (appSetupViewModel.tenant == null){
             closeFragment()
@@ -72,6 +111,11 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        deliverOutcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
